An "app:" link whose quoted argument contains a closing parenthesis, such as app:msg('Saved (2 files)'), is cut off at that parenthesis, so its text is lost. Quoted arguments should arrive whole, whether their quotes are literal or percent-encoded, and simpler links should keep working.

The pattern in parseUrl captures the arguments with a lazy group that stops at the first ")", whether or not that character lies inside a quoted argument. For app:msg('Saved (2 files)') group 3 is therefore 'Saved (2 files, with no closing quote. parseArguments expects quoted arguments, so it probably finds nothing usable there and the action runs with empty text. WebViewFragment passes its url to parseUrl and handles SHOW_DIALOG and SHOW_TOAST, so the loss probably shows up as a blank message.

I fix this in the link pattern, because the missing text is already gone by the time the arguments are parsed. Making the group greedy would be shorter, but the link may sit inside longer text, and app:toast('Hi') (see below) would then capture everything up to the last parenthesis. Instead, arguments that open with a quote run to the first ")" that directly follows a quote. With that rule the first example gives 'Saved (2 files)' in full, and the toast example still gives 'Hi'.

The match runs on the raw url, and decoding probably happens only afterwards, so the pattern has to accept %27 as well as a literal quote. Arguments that do not open with a quote, or that never reach a quote followed by ")", fall back to the first ")" as today. The extra groups are non-capturing, so the name stays in group 1, the arguments stay in group 3 and the groupCount check still holds.

Some ambiguity remains. A quoted text that itself contains a quote directly before ")" still ends there, as it does now. An argument list that opens with a quote but does not close with one, such as app:share('a',b) or ('c'), now runs on to the later quote and parenthesis; I accept that for malformed input. Tests should pin down both examples above, the first one again with %27 quotes, a list such as app:share('a (b)','c'), and a link without parentheses.

@@ -23,6 +23,16 @@
         SHARE_INFO,
         EXTERNAL_URL,
     }
+
+    // A quote as it may stand in a link before decoding: literal or percent-encoded.
+    private const val QUOTE = "(?:'|%27)"
+
+    // Group 1 is the action name, group 3 the raw arguments; the parenthesized part is optional.
+    // Arguments that open with a quote run to the first ")" that directly follows a quote, so
+    // quoted text may contain parentheses. Anything else ends at the first ")".
+    private val LINK_PATTERN = Pattern.compile(
+        "app:([A-Za-z0-9]+)(\\((${QUOTE}.*?${QUOTE}|.*?)\\))?"
+    )
 
     // Single-value actions take one quoted argument; SHARE_INFO takes a list of quoted arguments.
     private fun parseArguments(action: Action, rawData: String?): Any? {
@@ -69,10 +79,9 @@
     // Parses links of the form "app:name(arguments)" into an action and its decoded arguments.
     fun parseUrl(url: String?): Pair<Action, Any?> {
         if (!url.isNullOrEmpty()) {
-            // Not anchored, so the link may sit inside longer text; the parenthesized part is
-            // optional and ends at the first ")".
-            val pattern = Pattern.compile("app:([A-Za-z0-9]+)(\\((.*?)\\))?")
-            val matcher = pattern.matcher(url)
+            // Not anchored, so the link may sit inside longer text. The pattern runs on the raw
+            // url, before percent-encoded characters are decoded.
+            val matcher = LINK_PATTERN.matcher(url)
             if (matcher.find() && matcher.groupCount() >= 3) {
                 val rawAction = matcher.group(1)
                 // Decoding runs before argument parsing, so percent-encoded quotes act as real
